Rows with incomplete data are not handled reliably when finishing-study certificates are built. A student with no recorded smjer can end up with the title looked up for the student before. A missing completion date counts as an error, yet the date is still taken apart to write the entry. A missing birth date or signer's duty title is not recognised as an error at all. Such rows should go to the errors document, give -1, and not disturb other rows. Missing dates should appear there as empty elements. Complete rows must produce the same certificates as today.

The method sorts each row into one of two documents, certificates or errors, and the whole pass returns -1 as soon as one row lands among the errors. That only works if incomplete rows are recognised before their values are used, and if an incomplete row can be written out without needing the value it lacks. I see four places where one of these two conditions does not hold, and they belong together because they all concern a row with a gap in it.

The first is tSifSmjer. It is declared once, next to retValue, and so one field object serves every row. Each row runs a query for its sifSmjer and then calls fetchFirst on the result. When the query finds nothing, fetchFirst probably leaves the bound field alone, so the field still holds what the previous row put there. Nothing in the loop resets it before the query for the professional title uses it.

Take two rows in one pass. The first student has sifSmjer 12 and the second has no record in zavrsetakStudijStudSmjer. Under the present lines tSifSmjer is probably still 12 when the second row reaches the title lookup. If both rows share the same sifVU, the lookup succeeds and nazStrucniNaziv is filled with the title belonging to the first student's study. The completeness check then sees a title and has no reason to object. That is worse than a crash, because the certificate looks perfectly normal.

I want the field created inside the loop, just before the query that fills it. A fresh wrapper field is null until something is read into it, which is the same assumption the completeness check already makes for nazStrucniNaziv and the other locals. An explicit reset at the top of each iteration would do the job too, but narrowing the scope makes the leak impossible instead of relying on someone remembering the reset.

With a null tSifSmjer the title query has nothing sensible to look for. Depending on how a null is formatted into SQL, it either matches nothing or is not valid SQL at all. So I run that query only when tSifSmjer has a value. When it is skipped, nazStrucniNaziv stays null, exactly as when no row matches, and the existing check sends the row to the errors. In the two-row example the second student now becomes an error entry and the call returns -1, while the first certificate is unaffected.

The second gap is the completion date. The check already lists datZavrsetakStudij.isNull() as a reason for an error, so the code plainly expects rows without that date. Yet the block that writes the datZavrsetakStudij element calls getMonth, getDay and getYear on it for both kinds of rows. On a null date those calls probably throw, which ends the whole pass, or else they give meaningless numbers. Either way the one row the error document exists to report is the one that cannot be reported properly.

The third gap is the birth date. It is written only on certificates, through the same kind of month lookup, but the check never asks whether datRodj is there. A row that has everything else is therefore treated as complete, and the missing date is first touched while the certificate is being filled. I add datRodj to the check so that the decision falls before any of the birth date's parts are read.

The fourth is nazDuznost, the signer's duty title. The check covers dekan but not the title. The certificate branch probably takes the first character of that title to capitalise it, so an empty title would fail there. I test both for null and for zero length, because a text column can hold an empty string that is not null. I deliberately do not trim: a title made only of blanks gets through today, and I have no reason to change what happens to it.

For the two dates taken from the row I prefer one small private method that turns a DateField into text and gives an empty string when the date is null. The birth date and completion date blocks build the same day, month name and year pattern with the same query, so a guard placed in each would mean repeating the rule as well as the query. The spelling of the default language function differs between the two only in letter case, which should not matter to the database, and I settle on one of them.

For a date that is present the text stays as it is. With 7 March 1985 the present lines give "7. " followed by the month name in the 'ge' form, a space, and "1985.", and the new method puts together the same pieces in the same order. For a missing completion date, the present lines ask for the month of a null field. The new lines run no query and write a datZavrsetakStudij element with empty text, in the place where it is written now.

An error entry should also show what is wrong. Currently the birth date never appears in error entries, so a row rejected for that reason alone would give no hint. I write an empty datumRod there, but only when the birth date is really missing. Writing the date into every error entry would be more uniform, but it would change entries that are fine as they are. Whatever reads the error document may have to be checked for an extra empty datumRod, though an additional element should probably do no harm.

For the caller the difference is confined to rows with gaps. Some passes that stop partway today will now finish with an error entry and -1, and a student without a smjer will no longer receive a certificate with a borrowed title. The signature and the two return values stay, and the order in which elements are appended for a complete row does not change. The comment at the check has to be corrected as well, since it speaks of nine values and there will be eleven.

A test of the first gap needs two rows in one pass, with the row lacking a smjer placed second. Placed first, or run in single-row mode, it would have no earlier value to inherit and would prove nothing. It should pin down that the second row is an error entry, that the first is still a certificate, and that the result is -1. A third, complete row after them would show that processing carries on normally.

The other cases are one row each: no completion date, no birth date, a null duty title and an empty one. Each should give -1 without an exception, and the first two should contain an empty datZavrsetakStudij or datumRod respectively. An error row with a known birth date should have no datumRod, so that the marker keeps its meaning. Finally, a fully populated row should return 1 with both dates in the text they have now, which guards the shared date method against drifting from the present format.

@@ -63,11 +63,6 @@
         // whole call return -1.
         int retValue = 1;
 
-        // Declared before the loop, so one field object is shared by every row; it is filled from
-        // zavrsetakStudijStud's row and feeds both the strucniNaziv query and the trajeSmjer
-        // procedure.
-        SmallintField tSifSmjer = new SmallintField();
-
         // Switches the default connection to dirty-read isolation before any lookup; nothing in
         // this method restores the previous level.
         DbManager.getDefaultToolkit().getDatabaseProvider().setIsolationToDirtyRead(DbManager.getDefaultConnection());
@@ -109,6 +104,10 @@
             dbc.fetchAbsolute(k);
             zavrsetakStudijStud.fetchRest();
 
+            // Created anew for every row, so a row without a zavrsetakStudijStudSmjer record leaves
+            // it null and cannot take over the value read for the previous row; it feeds both the
+            // strucniNaziv query and the trajeSmjer procedure.
+            SmallintField tSifSmjer = new SmallintField();
             DbCursor dbcSmjer = new DbCursor();
             String upitDiplStud = "SELECT zavrsetakStudijStudSmjer.sifSmjer"
                     + " FROM zavrsetakStudijStudSmjer"
@@ -276,12 +275,16 @@
                     + ")"
                     + " AND smjer.sifVU = " + zavrsetakStudijStud.sifVU.getQuotedFormatted()
                     + " AND nazStrucniNaziv.oznJezik = getDefaultJezik()";
-            // If no row matches, nazStrucniNaziv stays null and the row fails the completeness
-            // check.
-            DbStatement.executeSelectIntoAndRelease(selStrucniNaziv,
-                    new WrapperField[]
-                                      { nazStrucniNaziv, sifStrSprema, nazRazinaStudij,
-                                      nazVrstaStudij, oznakaVrstaStudij });
+            // Without a sifSmjer there is no study to look up, so the query is skipped. In that
+            // case, as when no row matches, nazStrucniNaziv stays null and the row fails the
+            // completeness check.
+            if (!tSifSmjer.isNull())
+            {
+                DbStatement.executeSelectIntoAndRelease(selStrucniNaziv,
+                        new WrapperField[]
+                                          { nazStrucniNaziv, sifStrSprema, nazRazinaStudij,
+                                          nazVrstaStudij, oznakaVrstaStudij });
+            }
 
             // END : Lociranje strukovnog naslova i sifre razine studija
 
@@ -292,11 +295,15 @@
                     || nazOrgJedGen.isNull() || nazMjestoOrgJedLok.isNull()
                     || dekan.isNull() || zavrsetakStudijStud.datZavrsetakStudij.isNull()
                     || nazNadOrgJedLok.isNull() || nazMjestoRodLok.isNull()
-                    || nazStrucniNaziv.isNull())
-            {
-                // Reached when any one of nine values is null: birthplace name, the three unit
+                    || nazStrucniNaziv.isNull()
+                    || zavrsetakStudijStud.studStudijVU.studVU.stud.datRodj.isNull()
+                    || nazDuznost.isNull()
+                    || nazDuznost.getFormatted().length() == 0)
+            {
+                // Reached when any one of eleven values is missing: birthplace name, the three unit
                 // names, the unit's place name, the signer, the completion date, the birthplace in
-                // the 'lo' form or the professional title.
+                // the 'lo' form, the professional title, the birth date or the signer's duty title,
+                // which must not be an empty string either.
                 postojiGreska = 1;
                 retValue = -1;
             }
@@ -471,27 +478,18 @@
                                 .getFormatted(), "spol");
                 osobniPodaciElement.appendChild(elementNode);
 
-                // Looks up the 'ge' month name whose number equals the birth month.
-                String upitDatumRod = "SELECT nazMjesec "
-                        + "FROM nazMjesec WHERE oznJezik = GetDefaultJezik() "
-                        + " AND oznPadez = 'ge' "
-                        + " AND rbrMjesec = "
-                        + zavrsetakStudijStud.studStudijVU.studVU.stud.datRodj
-                                .getMonth();
-                CharField nazMjesec = new CharField();
-                DbStatement.executeSelectIntoAndRelease(upitDatumRod,
-                        new WrapperField[]
-                                          { nazMjesec });
-                // Assembled as day, ". ", month name, a space, year and a closing dot; day 7 and
-                // year Y give "7. <name> Y.".
                 elementNode = getDefaultWrapperFieldNode(
                         dokumenti[postojiGreska],
-                        ((String.valueOf(zavrsetakStudijStud.studStudijVU.studVU.stud.datRodj
-                                .getDay()) + ". "
-                                + nazMjesec.getFormatted() + " " + String
-                                .valueOf(zavrsetakStudijStud.studStudijVU.studVU.stud.datRodj
-                                        .getYear()))
-                                + "."), "datumRod");
+                        getDatumTekst(zavrsetakStudijStud.studStudijVU.studVU.stud.datRodj),
+                        "datumRod");
+                osobniPodaciElement.appendChild(elementNode);
+            }
+            else if (zavrsetakStudijStud.studStudijVU.studVU.stud.datRodj.isNull())
+            {
+                // An empty datumRod in an error entry points to the missing birth date; when the
+                // date is known, the error entry has no such element.
+                elementNode = getDefaultWrapperFieldNode(dokumenti[postojiGreska],
+                        "", "datumRod");
                 osobniPodaciElement.appendChild(elementNode);
             }
             // Written even when it is null, since a null birthplace name is one of the error
@@ -515,21 +513,10 @@
             // The completion date is kept under diplomskiZadatak for both kinds of rows.
             studElement.appendChild(diplomskiZadatak);
 
-            // Uses the same day-month-year pattern as the birth date, built from
-            // datZavrsetakStudij.
-            String upitDatumZav = "SELECT nazMjesec "
-                    + "FROM nazMjesec WHERE oznJezik = getDefaultJezik() "
-                    + " AND oznPadez = 'ge' " + " AND rbrMjesec = "
-                    + zavrsetakStudijStud.datZavrsetakStudij.getMonth();
-            CharField nazMjesec = new CharField();
-            DbStatement.executeSelectIntoAndRelease(upitDatumZav,
-                    new WrapperField[]
-                                      { nazMjesec });
+            // Uses the same day-month-year pattern as the birth date; a row that is in the error
+            // document for lack of datZavrsetakStudij gets an empty element here.
             elementNode = getDefaultWrapperFieldNode(dokumenti[postojiGreska],
-                    ((String.valueOf(zavrsetakStudijStud.datZavrsetakStudij
-                            .getDay())
-                            + ". " + nazMjesec.getFormatted() + " " + String
-                            .valueOf(zavrsetakStudijStud.datZavrsetakStudij.getYear())) + "."),
+                    getDatumTekst(zavrsetakStudijStud.datZavrsetakStudij),
                     "datZavrsetakStudij");
             diplomskiZadatak.appendChild(elementNode);
 
@@ -779,6 +766,35 @@
     }
 
     /**
+     * Pomocna metoda koja datum pretvara u tekst: dan, naziv mjeseca
+     * u genitivu i godina. Za datum koji nije upisan vraca prazan tekst.
+     * @param datum DateField
+     * @throws SQLException
+     * @return String
+     */
+
+    private static String getDatumTekst(DateField datum) throws SQLException
+    {
+        // A missing date has no day, month or year to read, so nothing is looked up for it.
+        if (datum.isNull())
+            return "";
+
+        // Looks up the 'ge' month name whose number equals the month of the date.
+        CharField nazMjesec = new CharField();
+        String upit = "SELECT nazMjesec "
+                + "FROM nazMjesec WHERE oznJezik = getDefaultJezik() "
+                + " AND oznPadez = 'ge' "
+                + " AND rbrMjesec = " + datum.getMonth();
+        DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]
+                                                                       { nazMjesec });
+        // Assembled as day, ". ", month name, a space, year and a closing dot; day 7 and
+        // year Y give "7. <name> Y.".
+        return String.valueOf(datum.getDay()) + ". "
+                + nazMjesec.getFormatted() + " "
+                + String.valueOf(datum.getYear()) + ".";
+    }
+
+    /**
      * Pomocna metoda za dobivanje titule osobe.
      * @param oznOsoba CharField
      * @param sifUstanova IntegerField
